The sub-table HTML prints every entry of each row map in the map's own order, whatever the headings say. A row with an extra, missing or differently ordered entry puts values under the wrong heading.

Let the code that builds a table optionally choose which row entries are shown and in what order. That choice fixes the columns: an entry a row lacks leaves an empty cell, a column without a heading shows its entry name, and surplus headings are dropped. With no choice, or an empty one, the HTML must stay as it is, and the bean must expose no new readable property.

The header row and the body are built from two sources that never meet. The header loop walks columHeader and writes one th per name. The body loop walks row.entrySet() and writes one td per entry. Nothing ties the second cell of a row to the second heading except the hope that the map was filled in that order and with exactly that many entries. The comment above the cell loop says so itself: a row map with three entries yields three cells whatever the header count.

A concrete case shows the harm. Take the headings Name and Amount, and an insertion-ordered row holding id=7, amount=120, name=Bolt. The present lines give a header of two th cells and a row of 7, 120, Bolt in three td cells. The number 7 lands under Name, 120 happens to sit under Amount, and Bolt hangs outside the table's headings. The markup is well formed, so nothing fails; a reader simply sees wrong data under a plausible title.

A second case is a sparse row. If one row holds only name=Nut while its neighbours hold both name and amount, it gets a single td and the row ends early. If instead it holds only amount=5, that 5 moves into the first column and reads as a name. A plain HashMap is worse again, because its order has nothing to do with insertion, so even a complete row can come out shuffled.

The obvious remedy is to look each cell up by heading, row.get(columnName), and I reject it as the default. The headings are display text, and the row keys are probably field names, so the two need not match. If they differ, every lookup would miss and tables that render today would turn blank. What is missing is a separate list that says which entry belongs in which column, so I add columKeys for that and leave columHeader as the list of titles.

Another route is to ask whoever builds the rows to use an ordered map with just the wanted entries. That moves the burden to every producer and still leaves the sparse row broken, because a map without the entry has no place to reserve for it. The bean holds the headings and the rows together, so it is the right place to line them up.

The choice has to be opt-in. DeeDataManager hands back a list of these beans from selectSubDeeDataList, and CAPFormResource asks for that list, so the existing output has consumers. The three-argument constructor therefore keeps its signature and passes null for the keys to a new four-argument one, which does the storing and runs the three steps. With no keys, the header still follows columHeader and the cells still follow entrySet, with the same text in each cell.

With keys present, the keys decide the columns and both loops run over them. For the first example, keys name and amount give a row of Bolt and 120 under Name and Amount, and id is not shown. For the sparse row name=Nut the result is Nut followed by an empty td, so the row keeps its two cells. Since the header and every row are driven by one list, they cannot disagree on the count as long as both are built after the keys are set.

The heading list may still be shorter or longer than the keys. Where a position has no heading, I show the key itself, which is more useful than a blank th and makes the omission easy to spot. Headings past the last key are left out, since no cell could ever stand under them. A null columHeader with keys then gives a header made wholly of key names, where the present code gives an empty header row.

An entry that is absent and an entry that is present with a null value are different things. Today a null value prints as the text null through String.valueOf, and I keep that in the keyed case too, because the choice of columns should not quietly change how a value looks. So I test containsKey rather than checking the result of get: amount=null prints null, and a row with no amount at all prints an empty cell. The price is that a misspelled key shows up as a column of blanks, which is at least visible under its heading. Keys are matched exactly as the map matches them, case included.

An empty key list could mean a table with no columns, but nobody gains from such a table, and it is more likely that a caller had nothing to choose. I treat it like null, so the old behaviour applies. That test is needed by both the header and the body, and it has to give the same answer in both, so it lives in one small private method, hasColumKeys.

The escaping also needs to be the same on every path. There are now two ways to write a th and two ways to write a td, and repeating the escapeHtml and String.valueOf expression four times invites drift. I put it in a private appendCell that takes the tag name and the value. For existing input it produces the same characters as the two concatenations it replaces, and the remark about null becoming text moves there, where it covers headings and cells alike.

The stored keys get a setter, in keeping with the bean's other fields, and it follows the rule in the class comment: it replaces the value and rebuilds nothing, so both the header and the rows have to be built again before the table. I deliberately leave out the getter. The bean reaches a REST resource and is probably serialized there by its getters, so a getter would likely add a property to the response. That the serializer works this way still has to be checked, but leaving the getter out costs nothing. The class comment also needs care, since it speaks of the three-argument constructor as the one that runs the steps.

A test should pin the unkeyed output first: the id, amount, name row through the three-argument constructor gives three td cells in map order, and an empty key list gives the identical string. Then come the keyed cases: reordering with id dropped, an absent entry as an empty td, a null value as the text null, a missing heading replaced by its key, and a surplus heading left out. One value and one key containing an angle bracket should come out escaped. Finally, setting keys on an empty bean and running the three steps should match the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of row maps as an HTML table string in three steps: a header row from the column
- * names, a body with one row per map, and a table element wrapping both. The three-argument
- * constructor runs the steps in that order. The setters only replace stored values and never
+ * names, a body with one row per map, and a table element wrapping both. The constructors that
+ * take data run the steps in that order. Column keys are optional: when given, they decide which
+ * entries of a row are shown and in what order. The setters only replace stored values and never
  * rebuild the HTML, so after changing data the struct methods must run again, header and rows
  * before the table.
  */
@@ -16,6 +17,9 @@
 	private String                 tableName;
 	private List<String>           columHeader;
 	private List<Map<String, Object>> dataSet;
+	// Row map keys to show, one per column in display order. Null or empty means no choice was
+	// made, and every row then shows all of its entries.
+	private List<String>           columKeys;
 
 	private String     columHeaderHtml;
 	private String     dataRowHtml;
@@ -30,7 +34,21 @@
 	}
 
 	public DeeSlaveHtmlBean(String tableName, List<String> columHeader, List<Map<String, Object>> dataSet) {
+		this(tableName, columHeader, dataSet, null);
+	}
+
+	/**
+	 * Renders only the row entries named by columKeys, in that order, so that each cell stands
+	 * under the heading at the same position.
+	 *
+	 * @param columHeader headings by position; a column without one is headed by its key, and
+	 *                    headings beyond the last key are left out
+	 * @param columKeys   row map keys, one per column; null or empty shows every entry of each row
+	 */
+	public DeeSlaveHtmlBean(String tableName, List<String> columHeader, List<Map<String, Object>> dataSet,
+			List<String> columKeys) {
 		this.tableName = tableName;
+		this.columKeys = columKeys;
 		this.columHeader = columHeader;
 		this.dataSet = dataSet;
 
@@ -42,11 +60,15 @@
 	public void structHeaderHtml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<thead><tr>");
-		if(columHeader != null){
+		if(hasColumKeys()){
+			// The keys fix the number of columns; a position without a heading shows its key.
+			for (int i = 0; i < columKeys.size(); i++) {
+				boolean hasHeading = columHeader != null && i < columHeader.size();
+				appendCell(sb, "th", hasHeading ? columHeader.get(i) : columKeys.get(i));
+			}
+		} else if(columHeader != null){
 			for (String columnName : columHeader) {
-				// A null column name becomes the text "null" through String.valueOf and is then
-				// HTML-escaped like any other name.
-				sb.append("<th>" + StringEscapeUtils.escapeHtml(String.valueOf(columnName)) + "</th>");
+				appendCell(sb, "th", columnName);
 			}
 		}
 		sb.append("</tr></thead>");
@@ -59,11 +81,19 @@
 		if(dataSet != null){
 			for (Map<String, Object> row : dataSet) {
 				sb.append("<tr>");
-				// Cells follow each row map's own entry order and are not looked up by header
-				// name, so a row map with three entries yields three cells whatever the header
-				// count.
-				for (Map.Entry<String, Object> data : row.entrySet()) {
-					sb.append("<td>" + StringEscapeUtils.escapeHtml(String.valueOf(data.getValue())) + "</td>");
+				if(hasColumKeys()){
+					// An entry the row lacks still gets an empty cell, so later cells keep
+					// their column.
+					for (String key : columKeys) {
+						appendCell(sb, "td", row.containsKey(key) ? row.get(key) : "");
+					}
+				} else {
+					// Without keys, cells follow each row map's own entry order and are not
+					// looked up by header name, so a row map with three entries yields three
+					// cells whatever the header count.
+					for (Map.Entry<String, Object> data : row.entrySet()) {
+						appendCell(sb, "td", data.getValue());
+					}
 				}
 				sb.append("</tr>");
 			}
@@ -82,6 +112,16 @@
 		sb.append(dataRowHtml);
 		sb.append("</table>");
 		tableHtml = sb.toString();
+	}
+
+	private boolean hasColumKeys() {
+		return columKeys != null && !columKeys.isEmpty();
+	}
+
+	private void appendCell(StringBuilder sb, String tag, Object value) {
+		// A null heading or value becomes the text "null" through String.valueOf and is then
+		// HTML-escaped like any other.
+		sb.append("<" + tag + ">" + StringEscapeUtils.escapeHtml(String.valueOf(value)) + "</" + tag + ">");
 	}
 
 	public String getColumHeaderHtml() {
@@ -124,6 +164,15 @@
 		this.columHeader = columHeader;
 	}
 
+	/**
+	 * Chooses the row entries to show, one key per column in display order; null or empty shows
+	 * every entry. Header and rows must both be built again afterwards. There is no getter on
+	 * purpose, so that the bean's readable properties stay the same.
+	 */
+	public void setColumKeys(List<String> columKeys) {
+		this.columKeys = columKeys;
+	}
+
 	public List<Map<String, Object>> getDataSet() {
 		return dataSet;
 	}
